The group chat title bar drops to the raw uuid whenever the group details fail to arrive or arrive with an empty name, even if the chat screen already holds a proper name for that group. An empty loaded name also wipes the name the screen was holding. People then see a number where they saw the group's name a moment ago. The title should keep using the name already held in these cases and show the uuid only when no name is known. A non-empty loaded name must still win, and the member count should behave as it does today.

The callback treats the loaded details as the only source for a title. It starts with a null name and a count of 0, fills both from groupInfo when there is one, and picks either the loaded name or the text of chatFragment.chatHolder.uuid. The fragment has its own groupName field, which this method writes but never reads. So a name that is sitting on the fragment plays no part in the title, and a failed load replaces something readable with an identifier.

There is a second half to the problem. The name is copied onto the fragment without looking at it, so details that carry an empty name overwrite a good one. Merely consulting chatFragment.groupName when the title is built would therefore fix the null case and miss the empty one, because by then the held name would already be gone. Both the write and the read have to change together. The thread item is already treated more carefully: the comment above its update says that it keeps its old name and count when the new values are unusable. Giving the fragment the same treatment makes the two agree.

Take a fragment holding "Hiking" in a chat whose uuid is 4711. If groupInfo is null, the present lines take the else branch and call setText with "4711"; with the new ones the same branch sets "Hiking". If the details arrive with an empty name and 5 members, today the fragment's name becomes empty and setGroupTitle receives "4711" and 5. Afterwards the fragment still holds "Hiking" and setGroupTitle receives "Hiking" and 5. If the loaded name is "Climbing", it replaces the held one and appears in the title, before and after alike.

I put the two decisions into small private methods, one that decides whether a loaded name may replace the held one and one that picks the title. The fallback to the uuid is currently spelled out twice, once for each branch, and adding a third candidate to both expressions would make them easy to get out of step. Since the held name is settled before the title is chosen, the title method only has to look at the fragment and then at the uuid. I considered taking a fallback name from the thread item instead, but I would have to check how its name can be read, and the fragment's field is already the one this callback maintains.

One detail in the write matters for compatibility. If the fragment holds nothing usable, an empty loaded name is still stored exactly as before, so a field that used to end up as an empty string does not start staying null. Only the replacement of a real name by an empty one is prevented. The group id is still copied whenever details exist, and the condition that decides between setGroupTitle and the plain title text is left alone, so a failed load shows the name without a member count.

The risk I see is a held name that belongs to another group. The fragment passes itself and its thread item when it requests the details, and it probably serves one chat for its lifetime. If it can be rebound to a different group, it has to clear groupName at that point, and that is worth checking before relying on this fallback.

Tests should pin down the null details case and the empty name case with "Hiking" already held, including that the field survives the latter. They should also cover a fragment with no name, where the uuid must still be shown with and without members, and a non-empty loaded name replacing the held one. The comments that describe the uuid as the only fallback would become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Receives loaded group details, copies the group name and id into the chat fragment, sets the
- * title bar text and refreshes the cached chat thread item's name and member count.
+ * Receives loaded group details, copies the group id and name into the chat fragment without
+ * letting an empty name replace a known one, sets the title bar text and refreshes the cached chat
+ * thread item's name and member count.
  */
 package com.evteria.live.communication.chat.common.ui.chatmessage;
 
@@ -25,26 +26,26 @@
 
     @Override
     public void onGroupDetail(GroupInfoModel groupInfo) {
-        // With null details the count stays 0 and the name stays null, so the title falls through
-        // to the uuid branch below.
+        // With null details the count stays 0 and the name stays null, so the title shows the name
+        // the fragment already holds, or the uuid, without a member count.
         int groupMemberCount = 0;
         String groupName = null;
         if (groupInfo != null) {
             groupName = groupInfo.getGroupName();
-            chatFragment.groupName = groupName;
+            rememberGroupName(groupName);
             chatFragment.groupId = groupInfo.getGroupId();
             groupMemberCount = groupInfo.getGroupCount();
         }
 
+        // For example an empty loaded name with 5 members calls setGroupTitle with the held name
+        // and 5, or with the uuid text and 5 when the fragment holds no name.
+        String title = resolveTitle();
         if (groupInfo != null && groupMemberCount > 0) {
             MyLog.warnWithTag("GroupChatMessageFragment", "bindGroupDetail memberCount=" + groupMemberCount);
 
-            // An empty name falls back to the uuid; for example a blank name with 5 members calls
-            // setGroupTitle with the uuid text and 5.
-            String title = TextUtils.isEmpty(groupName) ? String.valueOf(chatFragment.chatHolder.uuid) : groupName;
             chatFragment.setGroupTitle(title, groupMemberCount);
         } else {
-            chatFragment.titleBar.getCenterTitleTv().setText(TextUtils.isEmpty(groupName) ? String.valueOf(chatFragment.chatHolder.uuid) : groupName);
+            chatFragment.titleBar.getCenterTitleTv().setText(title);
         }
 
         // The thread keeps its old name and count when the new values are empty or zero, so a null
@@ -58,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Stores the loaded name in the fragment, unless it is empty and the fragment already holds a
+     * usable one.
+     */
+    private void rememberGroupName(String loadedName) {
+        if (!TextUtils.isEmpty(loadedName) || TextUtils.isEmpty(chatFragment.groupName)) {
+            chatFragment.groupName = loadedName;
+        }
+    }
+
+    /**
+     * Picks the title text: the name held by the fragment, or the uuid when there is none.
+     */
+    private String resolveTitle() {
+        String heldName = chatFragment.groupName;
+        return TextUtils.isEmpty(heldName) ? String.valueOf(chatFragment.chatHolder.uuid) : heldName;
+    }
 }
